When a call, callback or voicemail offer is withdrawn, the agent cannot be told whether going not ready caused it; only preview withdrawals carry that reason. Let callers state it for these offers too, so agents understand why an offer vanished. Existing calls must publish exactly what they do today.

Three kinds of revocation go out to the agent, and only the preview one says why. It turns bySwitchNotReady into a withdraw reason, 1 for true and 0 for false. The call revocation picks type 44 or 43 and sets the offer id, and its parameters have no room for a cause. The voicemail revocation, type 26, takes only a task id and an offer id. So an agent whose ringing offer disappears because of a switch to not ready gets nothing in the message that says so, although the message class already has a field for it.

I want the cause to be an extra argument on additional forms of taskCallRevoked and taskVMRevoked, with the same name and the same 1 and 0 as the preview. Changing the present signatures would break AgentImpl, which calls all three revocations. Having the short forms delegate with false is tempting but wrong: they would then state reason 0 where today the caller gives no reason at all, and a receiver may tell those apart. Each new form therefore builds its own message, and the short ones stay as they are.

Take task "t1" with offer id 7, not a callback, withdrawn by a switch to not ready. Today the best a caller can do is a type 43 message with offer id 7 and no stated cause. With the new form and true as the last argument, it is type 43, offer id 7, reason 1. A voicemail revoked for another cause can go out as type 26 with reason 0.

Nothing reaches agents until callers pass the flag, so AgentImpl can adopt it separately. Before that, it still has to be checked that the receiving side accepts a reason on types 43, 44 and 26; it probably reads it only for previews now. A test should pin type, offer id and reason for both flag values, with callback on and off, and confirm that the short forms never set a reason.

@@ -56,6 +56,16 @@
                 agentId, callInfo));
     }
 
+    public void taskCallRevoked(@NotNull final String taskId, final long offerId, final boolean isCallback,
+                                final boolean bySwitchNotReady) {
+        // Same message types as the overload without a cause, plus the withdraw reason that
+        // preview revocations use.
+        AgentMessage msg = new AgentMessage((isCallback ? 44 : 43), agentId, taskId);
+        msg.setOfferId(offerId);
+        msg.setWithdrawReason(bySwitchNotReady ? 1 : 0);
+        publisher.publishMessage(msg);
+    }
+
     public void taskCallRevoked(@NotNull final String taskId, final long offerId, final boolean isCallback) {
         // Callback offers use type 44 and other call offers use type 43; both carry the offer id.
         AgentMessage msg = new AgentMessage((isCallback ? 44 : 43), agentId, taskId);
@@ -68,6 +78,15 @@
         msg.setOfferId(offerId);
         // The boolean becomes a numeric withdraw reason: 1 when bySwitchNotReady is true,
         // otherwise 0.
+        msg.setWithdrawReason(bySwitchNotReady ? 1 : 0);
+        publisher.publishMessage(msg);
+    }
+
+    public void taskVMRevoked(@NotNull final String taskId, final long offerId, final boolean bySwitchNotReady) {
+        // Same message type as the overload without a cause, plus the withdraw reason that
+        // preview revocations use.
+        AgentMessage msg = new AgentMessage(26, agentId, taskId);
+        msg.setOfferId(offerId);
         msg.setWithdrawReason(bySwitchNotReady ? 1 : 0);
         publisher.publishMessage(msg);
     }
